The angle helpers in Geom work from a hand-typed pi, 3.14159265358979, which is about 3e-15 short of the platform's value. The two conversion factors are typed-out literals derived from that same short pi. The four conversion methods come in two pairs that do the same job with different arithmetic. So a half turn converted to radians is not Math.PI, and Math.atan2 results converted to degrees come out slightly off. The conversions should rest on the standard library's pi and conversion routines, so that the two spellings of each conversion agree and round trips with Math functions are exact.

Today the class declares PI as the literal 3.14159265358979. It also declares DEG_TO_RAD as 0.017453292519943278 and RAD_TO_DEG as 57.29577951308238, which are that truncated pi divided by 180 and 180 divided by it. toRadians computes PI*x/HALF_CIRCLE_DEGREES and radToDegrees computes HALF_CIRCLE_DEGREES*x/PI. degToRad and radiansToDeg multiply by the two literal factors instead. Its own comment says toRadians matches degToRad only "up to rounding". That is four hand-rolled formulas doing two jobs, and every one of them is built on a pi that differs from Math.PI (3.141592653589793) by about 3.2e-15.

That difference matters wherever these helpers meet the standard library. The program feeds Math.atan2 output into radToDegrees. atan2 returns angles in terms of the real Math.PI, so atan2(0, -1) is exactly Math.PI. Today radToDegrees turns that into 180*3.141592653589793/3.14159265358979, which is slightly above 180, by roughly 2e-13. In the other direction, toRadians(180) yields about 3.14159265358979 rather than Math.PI. That value then goes into sin and cos, so it drifts from the value a Math.toRadians caller would get. The tolerance comparisons elsewhere in the class use 1e-6 or 10^-n. They hide these errors in the normalisation checks, but the values themselves are needlessly wrong.

The clear idiom is to let Math.toRadians and Math.toDegrees do the conversion. I considered keeping the formulas and only swapping the PI literal for Math.PI. That still leaves two different arithmetic routes per conversion, plus two factor literals that someone would have to recompute by hand. I would rather have every method delegate to the one library routine. Then toRadians and degToRad give bit-identical results, as do radToDegrees and radiansToDeg. Callers that picked one spelling or the other can no longer disagree.

The names stay. toRadians, degToRad and radToDegrees have callers in the package: ArcBuilder uses degToRad, TangentSolver uses toRadians, and GeometryMath uses radToDegrees. So each keeps its signature and just delegates. The constants PI, DEG_TO_RAD and RAD_TO_DEG are package-private. Other classes in the package may read them, so I keep them too, now defined as Math.PI, Math.PI / 180.0 and 180.0 / Math.PI. In those initialisers I write 180.0 rather than HALF_CIRCLE_DEGREES. HALF_CIRCLE_DEGREES is declared further down, and a simple-name forward reference in a static initialiser does not compile. HALF_CIRCLE_DEGREES itself stays declared, because something in the package may still rely on it.

The toRadians comment talks about dividing by 180 at call time and about matching degToRad only up to rounding. That stops being true, so I rewrite it to say that the method delegates to Math.toRadians and that it is the same as degToRad. The other three methods get short doc comments in the same style. That way nobody goes back to reimplementing the conversions with literals.

Here are two values under both versions. toRadians(180) now gives about 3.14159265358979 and afterwards gives Math.PI exactly, since Math.toRadians(180.0) is pi. radToDegrees(Math.atan2(0, -1)) now gives a value about 2e-13 above 180. Afterwards it gives 180.0, or at worst a value within one rounding step of it, depending on how the runtime implements toDegrees. degToRad(90) moves from 90 times the old factor to Math.toRadians(90), and the two differ only in the last few digits.

Callers will notice results shifting at the 1e-15 relative level, all toward the correct value. No tolerance check in this class is anywhere near that scale. Angles normalises degrees with a 10^-6 tolerance, and the tangent code compares radii with EPSILON, so no branch decision should flip. Outside this class, if anything in the package hard-coded the old literal factors next to these helpers, it would now disagree slightly. Nothing I know of does, but a quick search of the package for the old literals is still worth doing.

A test should pin down that toRadians(180) and degToRad(180) both equal Math.PI exactly. It should check that radToDegrees(Math.PI) and radiansToDeg(Math.PI) agree with each other and with Math.toDegrees(Math.PI). It should also check that PI == Math.PI. Adding a round trip such as radToDegrees(toRadians(37.5)) within one ulp of 37.5 would guard against anyone reintroducing a hand-typed constant.

@@ -14,9 +14,12 @@
  */
 public class Geom {
 	static final double EPSILON = 1e-6;
-	static final double PI = 3.14159265358979;
-	static final double DEG_TO_RAD = 0.017453292519943278;
-	static final double RAD_TO_DEG = 57.29577951308238;
+	/** Alias of Math.PI, kept for code in this package that still reads it. */
+	static final double PI = Math.PI;
+	/** Radians per degree, derived from Math.PI rather than typed out. */
+	static final double DEG_TO_RAD = Math.PI / 180.0;
+	/** Degrees per radian, derived from Math.PI rather than typed out. */
+	static final double RAD_TO_DEG = 180.0 / Math.PI;
 	static final double HALF = 0.5;
 	static final int DOUBLE_TURN = 720;
 	static final int FULL_CIRCLE_DEGREES = 360;
@@ -39,11 +42,11 @@
 		return nearlyEqual(b.x,p.x) && nearlyEqual(b.y,p.y);
 	}
 	/**
-	 * Gives the same result as degToRad up to rounding; this one divides by 180 at call time,
-	 * degToRad multiplies by a precomputed factor.
+	 * Converts degrees to radians with Math.toRadians, so toRadians(180) is exactly Math.PI.
+	 * Identical to degToRad; both names are kept for existing callers.
 	 */
 	public static double toRadians(double x) {
-		return PI*x/HALF_CIRCLE_DEGREES;
+		return Math.toRadians(x);
 	}
 	public static double distance(SavablePoint pointA, SavablePoint pointB) {
 		return hypotenuse(pointB.x-pointA.x,pointB.y-pointA.y);
@@ -54,8 +57,12 @@
 	public static boolean notEqualWithin(double x, double y, double n) {
 		return !nearlyEqualWithin(x,y,n);
 	}
+	/**
+	 * Converts radians to degrees with Math.toDegrees, so results of Math.atan2 map onto
+	 * degrees without an extra error from a truncated pi. Identical to radiansToDeg.
+	 */
 	public static double radToDegrees(double x) {
-		return HALF_CIRCLE_DEGREES*x/PI;
+		return Math.toDegrees(x);
 	}
 	public static double squaredDistance(SavablePoint a, SavablePoint b) {
 		return sumOfSquares(b.x-a.x,b.y-a.y);
@@ -70,8 +77,11 @@
 	public static boolean lessThanWithin(double x, double y, double n) {
 		return x < y && notEqualWithin(x,y,n);
 	}
+	/**
+	 * Converts degrees to radians with Math.toRadians. Identical to toRadians.
+	 */
 	public static double degToRad(double x) {
-		return DEG_TO_RAD*x;
+		return Math.toRadians(x);
 	}
 	public static boolean lessThan(double x, double y) {
 		return x < y && notNearlyEqual(x,y);
@@ -79,8 +89,11 @@
 	public static boolean atLeastWithin(double x, double y, double n) {
 		return x >= y || nearlyEqualWithin(x,y,n);
 	}
+	/**
+	 * Converts radians to degrees with Math.toDegrees. Identical to radToDegrees.
+	 */
 	public static double radiansToDeg(double x) {
-		return RAD_TO_DEG*x;
+		return Math.toDegrees(x);
 	}
 	public static boolean atLeast(double x, double y) {
 		return x >= y || nearlyEqual(x,y);
